Most of JBUIBannerView's behaviour can only be chosen in layout XML. A banner built in code is stuck with the defaults, and an inflated one cannot be changed afterwards. I want code to be able to set infinite paging, auto-scroll, the scroll interval, and the built-in indicator's visibility, dot size, spacing, colours, gravity and margins, and to read the three paging settings back. Changes must show at once, keep the current page, and never start auto-scroll during a drag. Intervals of zero or less are ignored. XML attributes and defaults must work as they do today.

JBUIBannerView takes its settings from a TypedArray in readAttributes. When there is no AttributeSet, that method returns at once and every setting keeps its field default. The fields are private, and orientation is the one setting here with a public setter, setOrientation. A banner created in code therefore cannot turn auto-scroll off or recolour its dots. The same limit applies to inflated banners: the home and VIP charge bindings both hold a JBUIBannerView, and screens like those can only pick the behaviour in their layouts.

Making the fields public would not solve this, because most values are copied somewhere else once and not read again. The infinite flag goes to the adapter inside setBannerAdapter, and the comment there says this is the only place. Gravity and margins go into LayoutParams when the indicator is added. Colours and sizes reach the indicator only when updateIndicators runs. Each setter has to store the value and then repeat the step that carries it to its destination, as setOrientation already does for the pager.

The auto-scroll switch looks simple, but it has a trap. The looper runnable returns without reposting when mAutoLoop is false, so setting the flag back to true would do nothing until something called startAutoLoop again. setAutoLoop(true) therefore starts the loop itself, and setAutoLoop(false) removes the pending callback, so no stale tick is left behind. A page turn that is already animating is allowed to finish.

startAutoLoop currently removes the callback and posts it again whatever the state. For a view that is detached or has auto-scroll off, the only result is a runnable that wakes up and returns. With setters that can be called at any time, I prefer to test mAutoLoop and isAttachedToWindow before posting. Attaching the view still starts the loop, because isAttachedToWindow is already true when onAttachedToWindow is called.

A setter can also be called while the user's finger is on the banner. Dragging cancels the loop and the idle event starts it again, so a setter that posted directly would bring back page turns in the middle of a drag. The setters therefore go through restartAutoLoop, which returns when the pager's scrollState is SCROLL_STATE_DRAGGING. The new value is already stored by then, so the idle event that follows picks it up.

The interval needs one more decision. Posting the runnable with a delay of zero would turn pages without pause, so setLoopTime ignores any value of zero or less and keeps the previous interval. I considered throwing, but an interval may well come from remote configuration, and a bad number there should not crash a screen over a banner. Take a banner at the default 4000 that turned its page one second ago. After setLoopTime(2000) the old callback is removed and the next turn comes two seconds after the call, instead of three. After setLoopTime(0) the pending turn stays where it was.

Infinite paging is the most delicate setting, because it probably changes the item count the adapter reports. Changing that count under a bound RecyclerView without a notification risks an inconsistency, and whether the adapter's own setInfinite notifies still has to be checked. I therefore take the adapter off the pager, set the flag and put the adapter back. This is correct in either case: if the adapter does notify, the data observer finds a pager without an adapter, and its jump has no effect.

Rebinding sends the pager back to position 0, so I read the real position first and restore it afterwards. The new pager position is the adapter's start position, minus the real position of that start, plus the page to restore. Suppose there are five items, the user is on real page 3, and the infinite start is 100 with real position 0: the pager goes to 103. In finite mode with a start of 0, it goes to 3. An empty adapter skips both steps, since real positions mean nothing without items. This assumes that neighbouring pager positions map to neighbouring items, which is what a paging adapter of this kind probably does.

One effect of the rebind is worth knowing. The raw pager position usually changes even though the page does not, so the outer callback can receive onPageSelected again for the same real page. I accept that, because repeated selections of one page should be harmless and suppressing them would need extra state in the callback. When no adapter is set, only the field changes, and the next setBannerAdapter call passes it on as it does now.

For gravity and margins, addIndicatorView builds the params inline and returns early when the indicator is already a child, so calling it again cannot move the dots. I extract the params into createIndicatorLayoutParams, with the same gravity mapping and truncation, and let the setters assign a fresh set to an attached indicator. With setIndicatorGravity(GRAVITY_END) the dots get END or BOTTOM straight away. setIndicatorMargins(marginBottom = 20.75f) gives a bottom margin of 20 and leaves the other two at their current values, because the parameters default to the fields.

Hiding the indicator cannot use removeIndicatorView, which also clears mBannerIndicator, so a later show would have nothing to add back. I split out detachIndicatorView, which only removes the child view. The field still holds the indicator, so it goes on receiving counts and page events, and it is current when it returns. I considered setting its visibility to GONE instead, but the class already treats a disabled indicator as one that is not a child, and a custom indicator may manage its own visibility. setBannerIndicator keeps its present sequence through removeIndicatorView.

Size, spacing and colours need a push into the indicator's config, which updateIndicators already performs. That method also sets the count on every outer indicator and redraws them, although outer indicators keep their own styling. I split it into one part for the built-in indicator and one for the outer ones. updateIndicators still calls both in the same order, while the style setters call only the first. Lengths are floats in pixels, the same unit getDimension returns, so code and XML agree.

Reading back is limited to isInfinite, isAutoLoop and getLoopTime. A screen that pauses scrolling for a while needs to know what to restore, whereas the appearance values are ones the caller has usually just chosen. The setters for single values return early when nothing changes, which matters most for setInfinite, since a needless rebind would recreate the pages. Several comments also need correcting, among them the one saying that the infinite flag is pushed only from setBannerAdapter.

Tests should pin down the transitions rather than the stored values. Toggling auto-scroll off and on while attached should leave exactly one pending callback, and changing the interval during a drag should leave none until the pager is idle. Toggling infinite on real page 3 should keep real page 3 in both directions, and an empty adapter should survive the toggle. Hiding the indicator, turning a page and showing it again should show the new page, with the gravity last set. A banner configured only through XML should behave as it does now.

@@ -6,6 +6,8 @@
  * adapter's getRealPosition before forwarding them to the indicators and the outer callback.
  * Auto-scrolling is one self-reposting runnable on the view's handler. It starts on attach and
  * whenever scrolling settles, and stops on detach, on drag, or when the data drops to one item.
+ * Each attribute also has a setter, which stores the value and applies it to the live pager,
+ * adapter or built-in indicator at once.
  */
 package com.zalnevan.jbui.banner
 
@@ -31,8 +33,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Values of the jbui_banner_indicator_gravity attribute. addIndicatorView turns them into
-     * Gravity flags, and any other number falls back to centre.
+     * Values of the jbui_banner_indicator_gravity attribute and of setIndicatorGravity.
+     * createIndicatorLayoutParams turns them into Gravity flags, and any other number falls back
+     * to centre.
      */
     companion object {
         const val GRAVITY_START = 0
@@ -132,7 +135,7 @@
     // 自动轮播：数据多于一条时翻到下一页，然后再次延时投递
     private val mInnerLooperRunnable = Runnable {
         // Returning here without reposting ends the loop until startAutoLoop runs again, for
-        // example on reattach.
+        // example on reattach or when setAutoLoop turns it back on.
         if (!mAutoLoop || !isAttachedToWindow) return@Runnable
         // With one item or none there is nothing to page to, but the runnable still reposts itself
         // below.
@@ -173,7 +176,8 @@
     }
 
     private fun readAttributes(context: Context, attrs : AttributeSet?, defStyleAttr : Int) {
-        // Without an AttributeSet, all settings keep their field defaults.
+        // Without an AttributeSet, all settings keep their field defaults until a setter changes
+        // them.
         if (attrs == null) return
         val typeArray : TypedArray = context.obtainStyledAttributes(attrs, R.styleable.JBUIBannerView, defStyleAttr, 0)
         this.mInfinite = typeArray.getBoolean(R.styleable.JBUIBannerView_jbui_banner_infinite, mInfinite)
@@ -216,8 +220,8 @@
         // passed in.
         mBannerAdapter?.unregisterAdapterDataObserver(mInnerAdapterDataObserver)
         adapter?.registerAdapterDataObserver(mInnerAdapterDataObserver)
-        // The infinite flag is pushed to the adapter only here, so the adapter takes the value
-        // mInfinite holds at this moment.
+        // A new adapter takes the value mInfinite holds at this moment; setInfinite passes on any
+        // later change.
         adapter?.setInfinite(mInfinite)
         mBannerAdapter = adapter
         mInnerViewPager2.adapter = adapter
@@ -252,12 +256,143 @@
     }
 
     /**
+     * Shows or hides the built-in indicator, like jbui_banner_indicator_enable. A hidden indicator
+     * still receives counts and page events, so it is up to date when it is shown again.
+     */
+    fun setIndicatorEnable(enable: Boolean) {
+        if (mIndicatorEnable == enable) return
+        mIndicatorEnable = enable
+        if (enable) {
+            addIndicatorView()
+        } else {
+            detachIndicatorView()
+        }
+    }
+
+    /**
+     * Dot size in pixels, used for both width and height, like jbui_banner_indicator_size.
+     */
+    fun setIndicatorSize(size: Float) {
+        if (mIndicatorSize == size) return
+        mIndicatorSize = size
+        updateBannerIndicator()
+    }
+
+    /**
+     * Space between dots in pixels, like jbui_banner_indicator_space.
+     */
+    fun setIndicatorSpace(space: Float) {
+        if (mIndicatorSpace == space) return
+        mIndicatorSpace = space
+        updateBannerIndicator()
+    }
+
+    /**
+     * Colour ints for the built-in indicator. A colour that is left out keeps its current value.
+     */
+    fun setIndicatorColors(
+        normalColor: Int = mIndicatorNormalColor,
+        selectedColor: Int = mIndicatorSelectColor
+    ) {
+        mIndicatorNormalColor = normalColor
+        mIndicatorSelectColor = selectedColor
+        updateBannerIndicator()
+    }
+
+    /**
+     * Takes GRAVITY_START, GRAVITY_CENTER or GRAVITY_END. The indicator stays at the bottom in
+     * every case.
+     */
+    fun setIndicatorGravity(gravity: Int) {
+        if (mIndicatorGravity == gravity) return
+        mIndicatorGravity = gravity
+        updateIndicatorLayoutParams()
+    }
+
+    /**
+     * Margins in pixels. A margin that is left out keeps its current value, so
+     * setIndicatorMargins(marginBottom = 20f) moves the indicator only vertically.
+     */
+    fun setIndicatorMargins(
+        marginStart: Float = mIndicatorMarginStart,
+        marginEnd: Float = mIndicatorMarginEnd,
+        marginBottom: Float = mIndicatorMarginBottom
+    ) {
+        mIndicatorMarginStart = marginStart
+        mIndicatorMarginEnd = marginEnd
+        mIndicatorMarginBottom = marginBottom
+        updateIndicatorLayoutParams()
+    }
+
+    /**
      * Also stored in the field, so it matches what the pager was given.
      */
     fun setOrientation(@ViewPager2.Orientation orientation: Int) {
         this@JBUIBannerView.mOrientation = orientation
         mInnerViewPager2.orientation = orientation
     }
+
+    /**
+     * Turns infinite paging on or off, like jbui_banner_infinite. The page on screen stays the
+     * same, although its raw pager position usually changes, so the outer callback may receive
+     * onPageSelected again for that page.
+     */
+    fun setInfinite(infinite: Boolean) {
+        if (mInfinite == infinite) return
+        mInfinite = infinite
+        val adapter = mBannerAdapter ?: return
+        // Real positions mean nothing without items, so an empty adapter is only rebound.
+        val hasData = adapter.getDataSize() > 0
+        val realPosition = if (hasData) adapter.getRealPosition(mInnerViewPager2.currentItem) else 0
+        // The flag can change the item count, so the pager must not be bound to the adapter while
+        // it is switched. Setting the adapter again makes the pager read the new count.
+        mInnerViewPager2.adapter = null
+        adapter.setInfinite(infinite)
+        mInnerViewPager2.adapter = adapter
+        if (hasData) {
+            mInnerViewPager2.setCurrentItem(toPagerPosition(adapter, realPosition), false)
+        }
+    }
+
+    fun isInfinite(): Boolean = mInfinite
+
+    /**
+     * Finds the pager position near the adapter's start position that shows the given item. For
+     * example, with a start of 100 whose real position is 0, item 3 is at 103.
+     */
+    private fun toPagerPosition(adapter: InfiniteAdapter<T, VH>, realPosition: Int): Int {
+        val startPosition = adapter.getStartPosition()
+        return startPosition - adapter.getRealPosition(startPosition) + realPosition
+    }
+
+    /**
+     * Turns auto-scroll on or off, like jbui_banner_auto_loop. Turning it on begins a full delay;
+     * turning it off drops the pending step but lets a running page animation finish.
+     */
+    fun setAutoLoop(autoLoop: Boolean) {
+        if (mAutoLoop == autoLoop) return
+        mAutoLoop = autoLoop
+        if (autoLoop) {
+            restartAutoLoop()
+        } else {
+            cancelAutoLoop()
+        }
+    }
+
+    fun isAutoLoop(): Boolean = mAutoLoop
+
+    /**
+     * Interval between automatic steps in milliseconds, like jbui_banner_loop_time. The current
+     * delay starts over with the new value. Zero and negative values are ignored, because they
+     * would turn pages without a pause.
+     */
+    fun setLoopTime(loopTime: Int) {
+        if (loopTime <= 0 || mLoopTime == loopTime) return
+        mLoopTime = loopTime
+        restartAutoLoop()
+    }
+
+    fun getLoopTime(): Int = mLoopTime
 
     /**
      * ViewPager2 holds its pages in an internal RecyclerView as its first child. Padding that view
@@ -295,11 +430,22 @@
 
     /**
      * Removing first leaves at most one pending post, so repeated calls from idle events restart
-     * the delay instead of stacking loops.
+     * the delay instead of stacking loops. Nothing is posted while auto-scroll is off or the view
+     * is detached; setAutoLoop and onAttachedToWindow call this again when that changes.
      */
     private fun startAutoLoop() {
         removeCallbacks(mInnerLooperRunnable)
+        if (!mAutoLoop || !isAttachedToWindow) return
         postAutoLoop()
+    }
+
+    /**
+     * Used by the setters, which can be called in the middle of a drag. The drag has cancelled the
+     * loop and the idle event after it starts the loop again, so nothing is posted in between.
+     */
+    private fun restartAutoLoop() {
+        if (mInnerViewPager2.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        startAutoLoop()
     }
 
     private fun cancelAutoLoop() {
@@ -311,10 +457,18 @@
     }
 
     /**
-     * Pushes the current item count and the attribute-derived colours and sizes into the built-in
+     * Brings the built-in indicator and all outer indicators in line with the current adapter.
+     */
+    private fun updateIndicators() {
+        updateBannerIndicator()
+        updateOuterIndicators()
+    }
+
+    /**
+     * Pushes the current item count and the configured colours and sizes into the built-in
      * indicator, using the size for both width and height, then asks it to lay out and redraw.
      */
-    private fun updateIndicators() {
+    private fun updateBannerIndicator() {
         mBannerIndicator?.indicatorConfig?.apply {
             setCount(mBannerAdapter?.getDataSize() ?: 0)
             setNormalColor(mIndicatorNormalColor)
@@ -325,7 +479,12 @@
         }
         mBannerIndicator?.requestLayout()
         mBannerIndicator?.refreshIndicator()
-        // Outer indicators keep their own styling; only the count is synced.
+    }
+
+    /**
+     * Outer indicators keep their own styling; only the count is synced.
+     */
+    private fun updateOuterIndicators() {
         mOuterIndicators.forEach { outerIndicator ->
             outerIndicator.indicatorConfig.apply {
                 setCount(mBannerAdapter?.getDataSize() ?: 0)
@@ -340,6 +499,13 @@
         val indicator = mBannerIndicator ?: return
         // Prevents the same indicator from being added as a child twice.
         if (indexOfChild(indicator) != -1) return
+        addView(indicator, createIndicatorLayoutParams())
+    }
+
+    /**
+     * Builds new params from the gravity and margin fields as they are now.
+     */
+    private fun createIndicatorLayoutParams(): FrameLayout.LayoutParams {
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The indicator is always anchored to the bottom. For example, mIndicatorGravity 2 gives
         // END or BOTTOM, and 5 gives CENTER or BOTTOM.
@@ -352,7 +518,27 @@
         params.leftMargin = mIndicatorMarginStart.toInt()
         params.rightMargin = mIndicatorMarginEnd.toInt()
         params.bottomMargin = mIndicatorMarginBottom.toInt()
-        addView(indicator, params)
+        return params
+    }
+
+    /**
+     * Moves an indicator that is already on screen. A hidden one gets its params from
+     * addIndicatorView when it is shown.
+     */
+    private fun updateIndicatorLayoutParams() {
+        val indicator = mBannerIndicator ?: return
+        if (indexOfChild(indicator) == -1) return
+        indicator.layoutParams = createIndicatorLayoutParams()
+    }
+
+    /**
+     * Removes the indicator from the screen but keeps it in the field, so it still receives
+     * updates and addIndicatorView can put it back.
+     */
+    private fun detachIndicatorView() {
+        mBannerIndicator?.apply {
+            this@JBUIBannerView.removeView(this)
+        }
     }
 
     /**
@@ -360,9 +546,7 @@
      * new one is set.
      */
     private fun removeIndicatorView() {
-        mBannerIndicator?.apply {
-            this@JBUIBannerView.removeView(this)
-        }
+        detachIndicatorView()
         this@JBUIBannerView.mBannerIndicator = null
     }
 
